The controls test covers only half of what the play button does. It starts a program, clicks the toggle once and waits for the player to pause. Nothing checks that the toggle itself then shows the paused state, or that another click starts the same program again, so a button that pauses but never resumes would go unnoticed. Please cover both, keeping every existing check. The player and the test platform should also be released when a check fails, not only when everything passes, so that one failing case cannot disturb the next.

The single test here does everything in one method: it builds the host activity, adds the controls, loads configuration 7, waits for playback, checks the title, clicks the toggle and waits for `PausedContent`. After that it releases the player and closes the platform. The class comment says the play button pauses what plays, and that is as far as the checks go. A play toggle works in two directions, and the way back from paused to playing is never exercised.

The check after the click is also weaker than the one before it. Before the click, the wait requires both `playButton.isChecked` and `PlayerState.PlayingContent`, so the view and the player have to agree. After the click, only the player's state is examined. Suppose the player reaches `PausedContent` while the fragment leaves the toggle checked. The present condition is true and the test passes, although the control still looks as if the program were playing. With `!playButton.isChecked` in the same condition, that combination gives false and the wait goes on, which I expect `runUntil` to turn into a failure in the end; its limit still has to be checked. When the toggle is unchecked and the state is `PausedContent`, both conditions are true, so correct behaviour passes either way.

For resuming, I want a separate test, not more steps at the end of the existing one. If pausing and resuming shared one method, a pause failure would hide whether the resume works, and the method name would no longer describe its content. The new case clicks once, waits for the unchecked toggle and `PausedContent`, clicks again, and waits for the checked toggle and `PlayingContent`. The pause wait in the middle matters: two clicks in a row could leave the player in `PlayingContent` without it ever having paused, and the final wait would then prove nothing.

I also compare the title with "Hiljaisuus" once playback has resumed. A resume that brought up something else, or cleared the label, would satisfy the state check alone. The comparison belongs after the wait, because by then the controls and the player agree that content is playing.

Two tests need the same starting point, so the setup goes into a `@Before` method that ends with the existing wait for a checked toggle and playing content. Copying the setup into the second test would be shorter to write, but the two copies could drift apart. The activity becomes a `lateinit` property assigned in that method, because I prefer to build it when the test environment is ready and not while the test class is being constructed. The player, the toggle and the title text are read through small getters on the activity, so each condition sees the current view.

Cleanup has its own weakness today. `player.release()` and `activity.platform.close()` are the last statements of the test, so a wrong title throws at `assertEquals` and neither call is reached. With one test in the class that matters little, but with two, a player left running by the first could probably affect the second. An `@After` method runs after a failed check as well, and also after a failure in the `@Before` method. It keeps the order, player first and then platform.

One edge remains. If building the activity itself fails, the cleanup finds `activity` unassigned and throws as well. JUnit reports both errors, so the real cause stays readable, and I see no need for a guard.

The second click relies on the fragment treating a click on an unchecked toggle as a request to play. That is the natural meaning of a play toggle, but it is probably the one thing to confirm when the new case first runs. If it fails there, the fault lies in the controls and not in the test. The file's opening comment and the class comment both describe only pausing, so they need to mention resuming too.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's controls fragment inside a host activity. ControlsHostActivity supplies the
- * player, environment and repositories through PlayerEnvironmentProvider. The test adds the
+ * player, environment and repositories through PlayerEnvironmentProvider. Each test adds the
  * fragment, starts the player on configuration 7 and then checks that the play toggle and title
- * label follow it. Clicking the toggle is expected to pause playback.
+ * label follow it. Clicking the toggle is expected to pause playback, and clicking it again to
+ * resume the same program.
  */
 package fi.pridarel.player2
 
@@ -19,7 +20,9 @@
 import fi.pridarel.player2.players.domain.LoadContext
 import fi.pridarel.player2.players.domain.PlayerState
 import fi.pridarel.player2.players.domain.PridarelPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,28 +46,52 @@
     override fun getMccRepository() = platform.mccRepository
 }
 
-/** The job: the controls show what plays, and their play button pauses it. */
+/** The job: the controls show what plays, and their play button pauses and resumes it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
-    @Test
-    fun controlsShowTheProgramAndThePlayButtonPauses() {
-        val activity = Robolectric.buildActivity(ControlsHostActivity::class.java).setup().get()
+    private lateinit var activity: ControlsHostActivity
+    private val player get() = activity.player
+    private val playButton get() = activity.findViewById<ToggleButton>(R.id.playButton)
+    private val title get() = activity.findViewById<TextView>(R.id.titleLabel).text.toString()
+
+    /** Every test begins with configuration 7 playing and the controls showing it. */
+    @Before
+    fun startPlaying() {
+        activity = Robolectric.buildActivity(ControlsHostActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its views exist for the lookups below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PlayerControlsFragment()).commitNow()
-        val player = activity.player
         player.providePlayerContainers(FrameLayout(activity), FrameLayout(activity))
         player.initialize()
         player.load(LoadContext(activity.platform.mccRepository.getMcc("7").blockingFirst(), ContentStartTime.OffsetFromStart(0)))
 
-        val playButton = activity.findViewById<ToggleButton>(R.id.playButton)
         // Both must hold before going on: the toggle is checked and the player is playing content.
         runUntil { playButton.isChecked && player.getPlayerStateSync() == PlayerState.PlayingContent }
-        // The expected title is the one the test expects from configuration 7.
-        assertEquals("Hiljaisuus", activity.findViewById<TextView>(R.id.titleLabel).text.toString())
+    }
 
-        playButton.performClick()
-        runUntil { player.getPlayerStateSync() == PlayerState.PausedContent }
+    /** Frees the player and the platform after every test, also when a check in it fails. */
+    @After
+    fun releasePlayer() {
         player.release()
         activity.platform.close()
     }
+
+    @Test
+    fun controlsShowTheProgramAndThePlayButtonPauses() {
+        // The expected title is the one the test expects from configuration 7.
+        assertEquals("Hiljaisuus", title)
+
+        playButton.performClick()
+        runUntil { !playButton.isChecked && player.getPlayerStateSync() == PlayerState.PausedContent }
+    }
+
+    @Test
+    fun thePlayButtonResumesAPausedProgram() {
+        playButton.performClick()
+        // Without this wait the last one could pass on a player that never paused.
+        runUntil { !playButton.isChecked && player.getPlayerStateSync() == PlayerState.PausedContent }
+
+        playButton.performClick()
+        runUntil { playButton.isChecked && player.getPlayerStateSync() == PlayerState.PlayingContent }
+        assertEquals("Hiljaisuus", title)
+    }
 }
